A quick-purchase entry of the bill kind is hard to work with once it holds more than one bill. The entry itself only lets bills be appended one at a time or swapped as a whole list, and unlike the charge and internet forms they cannot be given when it is created. Correcting, reordering or dropping one bill means pulling out the list and altering it elsewhere. Let an entry be created with its bills, take several at once, have a single bill corrected, moved or removed by position, and say whether any remain. Existing callers and stored fields must stay as they are.

The entry carries three purchase forms, but they are not treated alike. The five-argument constructor takes a SendChargeModel and a QuickInternetChargeDataModel next to date, name and kind, while bills have no constructor at all. A bill entry therefore starts from the no-arg constructor and is filled in afterwards. That is what callers do today: the bill screen begins with an empty FastBuyDataModel, whereas the charge screen passes everything in one call with the kind "charge".

After creation the entry offers two operations on bills of its own. setMciBill adds to the end of quickBillDataModels, and setQuickBillDataModels puts in a different list. Anything between those two has to go through the list that getQuickBillDataModels hands out. It works, because that list is the live one, but the rules for positions and order then live in whichever screen does the editing rather than in the object that owns the bills.

Take an entry with bills A, B and C where B holds a wrong number. Calling setMciBill with the corrected B2 gives A, B, C, B2, so the wrong bill stays and the right one lands at the end. With replaceMciBill(1, B2) the list becomes A, B2, C, and B comes back as the return value. A caller can use that value to offer an undo, or ignore it.

I address bills by position instead of by object. setMciBill accepts duplicates, so an entry can legitimately hold the same bill twice, and removal by object would take out the first match, which may not be the one the user picked. It would also depend on how QuickBillDataModel defines equality, which I would rather not rely on here. A screen that shows the bills in a list most likely knows the position of the row anyway, so removeMciBill takes an int and returns what it took out.

Moving needs the most care. The simple form is to remove at one position and add at another, but if the target is bad the removal has already happened and the bill is lost. With A, B, C and a move from 0 to 3, removing A leaves two bills, and inserting at 3 then throws with A gone. So moveMciBill checks the target against the size first and throws an IndexOutOfBoundsException saying "No bill at position 3" while the list is still intact. A bad source position fails inside the removal itself, before anything has been taken out.

The meaning of the target is the place where the bill ends up. Moving 0 to 2 in A, B, C removes A, leaves B, C, and inserts at 2, giving B, C, A. The highest valid target is thus size minus one, which is why the check rejects a target equal to the size. Moving a bill to its own position takes it out and puts it back in the same place, so the order does not change. On an empty list every target is rejected.

For creation I add a constructor with date, name, kind and a list of bills. It has four parameters against the existing five, so no present call can become ambiguous. It copies the bills into the entry's own list, which means a screen can go on using its working list without altering the entry. The setter behaves differently, since it keeps the very list it is given, and from now on the position-based methods would change that caller's list as well. I leave that as it is, because somebody may depend on it, and state it in a comment. addMciBills covers the case of several bills arriving at once and keeps their order and any duplicates, in line with setMciBill.

Once bills can be removed singly, an entry can end up with none. I do not want removal to touch the name or the kind, or to decide that the entry is worthless; that belongs to the screen or to whatever stores the entries. hasMciBills gives such code a direct question to ask after a removal. The existing remark about a null list still holds and now covers every one of these methods, so I widen its wording rather than change what the setter accepts.

Storage deserves a thought because the class is Serializable. I add no field, so a format that stores fields keeps its shape. Java's native serialization is stricter: the default version id is computed from public methods and constructors too, so if entries are kept that way between releases without a fixed id, old data would be refused. It still has to be checked that no such data exists. The parameters are typed as List, which needs one import from the standard library, while the getter and setter keep ArrayList.

Tests should pin down the order after a replacement and after moves in both directions, and that a move with a target of minus one or of the size throws and leaves all bills in place. They should also show that removing one of two identical bills leaves the other, that hasMciBills turns false after the last removal while the kind stays "bill", and that altering the list given to the new constructor does not alter the entry.

@@ -1,7 +1,8 @@
 /*
  * A quick-purchase entry with date, name and kind strings, plus data for three purchase forms: a
- * SendChargeModel, a QuickInternetChargeDataModel and a list of QuickBillDataModel entries. The
- * constructor sets the first two forms. Bills are appended one at a time with setMciBill or
+ * SendChargeModel, a QuickInternetChargeDataModel and a list of QuickBillDataModel entries. One
+ * constructor sets the first two forms, another sets the bills. Bills are appended with setMciBill
+ * or addMciBills, changed by position with replaceMciBill, moveMciBill and removeMciBill, or
  * replaced as a whole with setQuickBillDataModels. The no-arg constructor leaves everything null
  * except the empty bill list.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FastBuyDataModel implements Serializable {
 
@@ -18,12 +20,23 @@
     private SendChargeModel sendChargeModel;
     private QuickInternetChargeDataModel quickInternetChargeDataModel;
     /**
-     * The list starts empty so setMciBill can append without a null check; passing null to
-     * setQuickBillDataModels makes the next setMciBill throw.
+     * The list starts empty so the MciBill methods can use it without a null check; passing null to
+     * setQuickBillDataModels makes the next call to any of them throw.
      */
     private ArrayList<QuickBillDataModel> quickBillDataModels = new ArrayList<>();
 
     public FastBuyDataModel() {
+    }
+
+    /**
+     * Builds a bill entry. The bills are copied into this object's own list, so later changes to
+     * the given list do not reach it; the charge and internet forms stay null.
+     */
+    public FastBuyDataModel(String date, String name, String kind, List<QuickBillDataModel> bills) {
+        this.date = date;
+        this.name = name;
+        this.kind = kind;
+        this.quickBillDataModels.addAll(bills);
     }
 
     public FastBuyDataModel(String date, String name, String kind, SendChargeModel sendChargeModel, QuickInternetChargeDataModel quickInternetChargeDataModel) {
@@ -39,6 +52,47 @@
      */
     public void setMciBill(QuickBillDataModel quickBillDataModel) {
         quickBillDataModels.add(quickBillDataModel);
+    }
+
+    /**
+     * Appends all given bills in their order, duplicates included.
+     */
+    public void addMciBills(List<QuickBillDataModel> bills) {
+        quickBillDataModels.addAll(bills);
+    }
+
+    /**
+     * Puts a bill in the place of the one at the given position and returns the old one.
+     */
+    public QuickBillDataModel replaceMciBill(int position, QuickBillDataModel quickBillDataModel) {
+        return quickBillDataModels.set(position, quickBillDataModel);
+    }
+
+    /**
+     * Moves a bill so that it ends up at position to. A bad position throws before anything is
+     * taken out, so the list stays as it was.
+     */
+    public void moveMciBill(int from, int to) {
+        if (to < 0 || to >= quickBillDataModels.size()) {
+            throw new IndexOutOfBoundsException("No bill at position " + to);
+        }
+        QuickBillDataModel moved = quickBillDataModels.remove(from);
+        quickBillDataModels.add(to, moved);
+    }
+
+    /**
+     * Takes out the bill at the given position and returns it. Works by position because the same
+     * bill may be in the list twice.
+     */
+    public QuickBillDataModel removeMciBill(int position) {
+        return quickBillDataModels.remove(position);
+    }
+
+    /**
+     * False once the last bill is removed; removing bills never changes the name or kind.
+     */
+    public boolean hasMciBills() {
+        return !quickBillDataModels.isEmpty();
     }
 
     public String getDate() {
@@ -88,6 +142,9 @@
         return quickBillDataModels;
     }
 
+    /**
+     * Keeps the given list itself, so the MciBill methods change the caller's list too.
+     */
     public void setQuickBillDataModels(ArrayList<QuickBillDataModel> quickBillDataModels) {
         this.quickBillDataModels = quickBillDataModels;
     }
